The lock screen gives poor feedback when things go wrong. A wrong PIN shows the misspelled toast "Worng Password". The wrong digits also stay in the field and in the internal buffer, so the user has to erase them one by one before trying again. If a correct PIN cannot be applied, the user is silently moved to another screen with no explanation. Pressing back when the screen was opened without a caller tag crashes instead of taking the default route. Wrong-PIN and failure feedback should be clear, correctly spelled, and leave the screen ready for another attempt.

Today the PIN listener on pinEntry compares the field text with pinPreferences.getPin(). On a mismatch it goes down one of two nearly identical branches. With the "vi" preference on, it vibrates (300 ms before API 26, a 200 ms one-shot from API 26) and then shows the toast. Without it, it only shows the toast. Both branches use the same literal, "Worng Password", and neither clears enteredPin or pinEntry. The wrong PIN therefore stays typed in the field and in the buffer the keypad appends to.

That is the real weakness. onClick builds the field text by appending a digit to enteredPin and calling setText. Take a stored PIN of "1234" and a typed "1243". Today the toast appears and the field still holds "1243". The next press of 5 makes enteredPin "12435". pinEntry probably caps its length through its own filter, so the field and enteredPin drift apart, and the listener may fire again on the same four digits. The only way out is to press # four times. After my change, the same "1243" gives the toast, then both enteredPin and the field are emptied. The next press of 5 gives "5" in both.

I want one place that reacts to a wrong PIN, so the duplicated toast disappears. A private handleWrongPin keeps the "vi" check and both vibration calls exactly as they are, including the 300 and 200 values and the clearFocus calls around the one-shot. A test already expects 200 ms from the shadow vibrator, so that must not move. The method then shows a single correctly spelled message and resets the input. The message lives in a constant next to the fields, so the text is defined once.

The reset needs care. The listener is called from inside pinEntry's own text-change handling, so calling setText("") right there would change the text in the middle of that callback. I post the reset through pinEntry.post instead. It then runs on the next pass of the main loop, after the library has finished its own work. Setting an empty text cannot complete a PIN, so it cannot re-enter the listener and loop. A test that checks the cleared state has to let the main looper run before asserting.

The second gap is the catch block around a correct PIN. Any exception in the unlock path sends the user to LockSelfScreenActivity and finishes, with only printStackTrace as a trace. That covers a null lockFrom, which throws on lockFrom.equals as the existing comment says. It also covers a failure in the preferences, the broadcast or lockManager.setLocked. From the user's side a correct PIN just produces a different lock screen. I keep the redirect and finish, since that recovery path is deliberate, and add a longer toast first saying the unlock failed and asking for the PIN again. The wording has to stay true even when the failure comes after the broadcast but before setLocked, when the app may be half unlocked. "Unlocking failed" is honest in that case, while "the app is still locked" would not be. I update the comment above the catch to match.

I considered a narrower catch, or splitting the null lockFrom case out of it. But the catch-all is what keeps this screen from being left open over a locked app. Narrowing it could leave a failure with no recovery. Splitting out null would change where a correct PIN leads when the caller tag is missing, and nothing in the task asks for that.

The third gap is onBackPressed. The lockFrom field's comment says any tag other than the two known ones takes the default branch. A missing extra, though, makes lockFrom null, and lockFrom.equals("lock_from_finish") then throws a NullPointerException and crashes the activity. LockSelfScreenActivity probably builds its intent to this class with the tag set, but nothing here requires that. Flipping the comparisons to "lock_from_finish".equals(lockFrom) and "lock_from_lock_main_activity".equals(lockFrom) makes null behave like any other unknown tag: MainActivity opens on top and this screen stays in the back stack. The known tags behave exactly as before. An existing test calls onBackPressed on an activity it builds, and whatever tag it passes still reaches the same branch.

The comment on the lockFrom field has to be brought in line as well. A missing tag now takes the default branch on the back key, but on a correct PIN it still ends in the unlock-failure path, which now tells the user. The onBackPressed comment also gains the note that a missing tag counts as "any other case".

Some things stay as they are. The comparison, the stored keys "lock_curr_milliseconds" and "last_load_package_name", the UNLOCK_ACTION broadcast and its extras, the receiver registration, and the keypad handling in onClick all keep their behaviour. The caller-visible changes are four. The wrong-PIN toast reads differently. The field and enteredPin are cleared after a wrong PIN. A toast now appears before the redirect on an unlock failure. A missing lock_from no longer crashes the back key.

Tests should pin down four things. A wrong PIN with "vi" on still vibrates for 200 ms on API 26 and up, and after idling the looper both enteredPin and pinEntry are empty. The latest toast shows the new wrong-PIN text. Starting the activity without lock_from and pressing back starts MainActivity without throwing. A correct PIN with a null lockFrom shows the unlock-failure toast and starts LockSelfScreenActivity.

@@ -57,7 +57,8 @@
     /**
      * Caller tag that decides what a correct PIN and the back key do; the tags checked are
      * "lock_from_lock_main_activity" and "lock_from_finish", and any other value takes the default
-     * branch.
+     * branch. A missing tag (null) takes the default branch of the back key; on a correct PIN it
+     * ends in the unlock-failure path, which tells the user and opens LockSelfScreenActivity.
      */
     public String lockFrom;
     public UnlockReceiver myReceiver;
@@ -72,6 +73,11 @@
     public RelativeLayout lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9, lout_num0, lout_numstar, lout_numphash;
     public Vibrator vibrator;
     public LockManager lockManager;
+
+    /** Shown when the typed PIN does not match the stored one. */
+    private static final String WRONG_PIN_MESSAGE = "Wrong PIN, please try again";
+    /** Shown when a correct PIN could not be applied and the user is sent to LockSelfScreenActivity. */
+    private static final String UNLOCK_FAILED_MESSAGE = "Unlocking failed, please enter your PIN again";
 
     @Override
     public int getLayoutId() {
@@ -180,27 +186,15 @@
                             // screen unless something above threw.
                             LockScreenActivity.this.finish();
                         } catch (Exception e) {
-                            // Any failure while unlocking sends the user to LockSelfScreenActivity
-                            // instead of leaving this screen open.
+                            // Any failure while unlocking tells the user it failed and sends them
+                            // to LockSelfScreenActivity instead of leaving this screen open.
+                            Toast.makeText(LockScreenActivity.this.getApplicationContext(), UNLOCK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                             startActivity(new Intent(getApplicationContext(), LockSelfScreenActivity.class));
                             LockScreenActivity.this.finish();
                             e.printStackTrace();
                         }
-                    } else if (pinPreferences.prefs.getBoolean("vi", false)) {
-                        // vibrate on a wrong PIN when enabled
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            // Before API 26 the plain millisecond call is used (300 ms); from API
-                            // 26 a 200 ms one-shot VibrationEffect is used instead.
-                            vibrator.vibrate(300);
-                        } else {
-                            pinEntry.clearFocus();
-                            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            pinEntry.clearFocus();
-                        }
-                        Toast.makeText(LockScreenActivity.this.getApplicationContext(), "Worng Password", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Without the "vi" preference, a wrong PIN only shows the toast.
-                        Toast.makeText(LockScreenActivity.this.getApplicationContext(), "Worng Password", Toast.LENGTH_SHORT).show();
+                        handleWrongPin();
                     }
 
                 }
@@ -214,6 +208,34 @@
         filters.addAction("finish_unlock_this_app");
         ContextCompat.registerReceiver(this, myReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Reacts to a PIN that does not match: vibrates when the "vi" preference is on, tells the user
+     * and clears both enteredPin and pinEntry so the next attempt starts from an empty field.
+     */
+    private void handleWrongPin() {
+        if (pinPreferences.prefs.getBoolean("vi", false)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before API 26 the plain millisecond call is used (300 ms); from API
+                // 26 a 200 ms one-shot VibrationEffect is used instead.
+                vibrator.vibrate(300);
+            } else {
+                pinEntry.clearFocus();
+                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+                pinEntry.clearFocus();
+            }
+        }
+        Toast.makeText(getApplicationContext(), WRONG_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+        // The PIN listener runs from inside pinEntry's own text change, so the reset is posted to
+        // run after it rather than changing the text in the middle of that callback.
+        pinEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                enteredPin = "";
+                pinEntry.setText("");
+            }
+        });
     }
 
     @Override
@@ -289,14 +311,14 @@
     @Override
     public void onBackPressed() {
         // From "lock_from_finish" the user is sent to the home screen and this screen closes. From
-        // MainActivity the screen just closes. In any other case MainActivity is opened on top,
-        // and this screen stays in the back stack.
-        if (lockFrom.equals("lock_from_finish")) {
+        // MainActivity the screen just closes. In any other case, including a missing tag,
+        // MainActivity is opened on top, and this screen stays in the back stack.
+        if ("lock_from_finish".equals(lockFrom)) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
             finish();
-        } else if (lockFrom.equals("lock_from_lock_main_activity")) {
+        } else if ("lock_from_lock_main_activity".equals(lockFrom)) {
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
